When a recording session arrives from the server with odd data, it fails quietly. A video_type like "YT" or "youtube" silently becomes "no video". A YouTube session missing its video_id simply shows no player. A video_id on a non-YouTube session is dropped without a trace. A missing is_published value surfaces only later, as a bare NullPointerException from the availability check.

Each of these should leave a clear log line that names the session id and the offending value, so bad rows can be found from logcat. Return values and exceptions must stay exactly as they are.

RecordingSession turns server fields into video behaviour. Today every mismatch in that mapping is absorbed without a word. getVideoSource maps "yt" to 1 and "vimeo" to 2, and everything else to 0. The switch is case-sensitive, so "YT", "Youtube" or a stray space all land in the default branch. The caller then sees a session with no video source and has no hint why. getYoutubeId goes through getVideoSource too, so the same typo also hides any YouTube id.

The other quiet spots follow the same pattern. getYoutubeId returns null for any non-yt session even when videoId is filled in. A session whose type and id disagree therefore loses its id invisibly. For a yt session with a null or empty videoId, the method returns that empty value, and the player just has nothing to show.

isAvailable unboxes getIsPublished() and compares it with 1. A row without is_published throws a NullPointerException that points at this line but says nothing about which session caused it.

getVimeoUri always builds a stream from the session id with source 2. It does not check whether the session is a vimeo session at all. Calling it on a yt or audio-only session yields a URI that probably leads nowhere.

The fix is diagnostic only. I bring in android.util.Log, since the class already depends on the Android framework through Uri. I add a private static final TAG. Room ignores static fields, so the table schema and the DAO bindings are untouched.

I add log calls at the points where data goes wrong. None of them alters a return value or an exception. Every message carries the session id, because that is what someone searching logcat needs to find the bad row on the server.

I considered validating once in the constructor and stopping there. The constructor is the one place every session passes through, from the network fetch, from Utilities, and probably from Room when it rebuilds rows. So it is a good place to flag the stored-data problems: a null title, which also gives Track a null short title; a null is_published; and a yt type without a usable video_id. An unknown video_type, though, only matters when someone asks for the source, and the id-type disagreement only matters when a YouTube id is requested. So those warnings live in getVideoSource and getYoutubeId.

I keep the null video_type silent in getVideoSource. Audio-only sessions probably have no type at all, and logging each of them would bury the real warnings. Only a non-null, unrecognised string is logged, at warning level. The id-type disagreement in getYoutubeId is logged at debug level, because a vimeo session may legitimately carry a videoId. getVimeoUri warns when the resolved source is not 2, but still returns the same URI. In isAvailable I log an error when is_published is null and then let the existing unboxing throw exactly as before, so callers that catch or crash on it behave the same.

The getVideoSource body now reads the type into a local first. The null check still comes before the switch, and the comment is adjusted to say that unrecognised values are logged. The isAvailable comment also changes to say a null value is logged before the throw.

Here is a concrete case. Take session 12 with videoType "YT" and videoId "abc". Today getVideoSource returns 0 and getYoutubeId returns null, with no output. Afterwards both still return 0 and null. getVideoSource logs "Session 12 has unrecognised video_type 'YT'; using source 0", and getYoutubeId adds a debug line saying a video_id exists but no YouTube id is exposed. Now take session 7 with isPublished null. Today isAvailable throws a NullPointerException. Afterwards it logs "Session 7 has no is_published value; cannot decide availability" and then throws the same exception. A title of "Morning Talk|Day 2" still passes "Morning Talk" to Track, and nothing is logged for it.

Because getYoutubeId and getVimeoUri call getVideoSource, one bad type can produce more than one line per call. I accept that; it is the call pattern itself that is noisy. Tests should pin that every return value is unchanged for yt, vimeo, null and unknown types. They should also check that isAvailable still throws for a null is_published, and that a null title still yields a null short title. Plain JVM tests that construct sessions will hit android.util.Log. They probably need Robolectric or the unit-test option that returns default values, which still has to be checked.

@@ -8,6 +8,7 @@
 package com.ixtetra.amritvarsha.database.recording_sessions;
 
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +30,9 @@
                 @Index(value = {"event_recording_id"})
         })
 public class RecordingSession extends Track implements PlayableVideo {
+    // Log tag for diagnostics about malformed session data; static, so Room does not map it.
+    private static final String TAG = "RecordingSession";
+
     // Id of the parent row in recordings; the repository uses it to borrow that recording's image
     // when a session arrives without one.
     @ColumnInfo(name = "event_recording_id")
@@ -82,6 +86,15 @@
         this.videoType = videoType;
         this.videoId = videoId;
         this.duration = duration;
+        if (title == null) {
+            Log.w(TAG, "Session " + id + " has no title; its short title is null");
+        }
+        if (isPublished == null) {
+            Log.w(TAG, "Session " + id + " has no is_published value; isAvailable() will throw");
+        }
+        if ("yt".equals(videoType) && (videoId == null || videoId.isEmpty())) {
+            Log.w(TAG, "Session " + id + " has video_type 'yt' but no video_id");
+        }
     }
 
     @Override
@@ -127,20 +140,29 @@
     public int getVideoSource() {
         // Maps the stored type string: "yt" gives 1, "vimeo" gives 2, and null or any other value
         // gives 0; the null check must come first because switching on a null String throws.
-        if (getVideoType() == null) return 0;
-        switch (getVideoType()) {
+        // A null type is normal for audio-only sessions; any other unrecognised value is logged.
+        String type = getVideoType();
+        if (type == null) return 0;
+        switch (type) {
             case "yt":
                 return 1;
             case "vimeo":
                 return 2;
             default:
+                Log.w(TAG, "Session " + getId() + " has unrecognised video_type '" + type
+                        + "'; using source 0");
                 return 0;
         }
     }
 
     @Override
     public Uri getVimeoUri() {
-        // Builds the stream from the session id, not from videoId.
+        // Builds the stream from the session id, not from videoId. A call on a session whose
+        // source is not vimeo is logged but still returns the same URI.
+        int source = getVideoSource();
+        if (source != 2) {
+            Log.w(TAG, "getVimeoUri() called for session " + getId() + " with video source " + source);
+        }
         return MediaUtils.getStreamUri(2, getId().toString());
     }
 
@@ -164,7 +186,13 @@
     public String getYoutubeId() {
         // Returns videoId only for sessions whose type is "yt"; other sources yield null even when
         // videoId is set.
-        if (getVideoSource() != 1) return null;
+        if (getVideoSource() != 1) {
+            if (getVideoId() != null) {
+                Log.d(TAG, "Session " + getId() + " has video_id but video_type '" + getVideoType()
+                        + "'; no YouTube id exposed");
+            }
+            return null;
+        }
         return getVideoId();
     }
 
@@ -201,8 +229,11 @@
 
     @Override
     public boolean isAvailable() {
-        // Unboxes isPublished, so only 1 counts as available and a null value throws
-        // NullPointerException.
+        // Unboxes isPublished, so only 1 counts as available and a null value is logged and then
+        // throws NullPointerException.
+        if (getIsPublished() == null) {
+            Log.e(TAG, "Session " + getId() + " has no is_published value; cannot decide availability");
+        }
         return getIsPublished() == 1;
     }
 }
